When a statistic in the order entry panel looks wrong, nothing records why. The field replaces its source, shows or hides the OC badge and overwrites its value silently, and a value that gets less width than it needs is laid out that way without a trace. With detailed logging switched on, support should be able to see, per statistic, which kind of source is in use and whether the badge shows, how the displayed text changes, and when the value runs short of room or fits again. Routine updates must not drown the rest, repeated layouts must not repeat the same message, and display must stay as it is.

Three things decide what a trader reads in this control: which state is the current source, what text the adapter produces from it, and how much width the value label receives. All three happen without leaving any record. The listener sets the badge visibility and returns, the adapter is handed value::setText directly, and layoutChildren passes helper.remainingWidthRight(x) straight into the placement call. If someone says the maximum loss looked odd, there is nothing to tell a wrong source from a wrong rendering or a label that was too narrow.

The control is the right place for this, because it is the only point where the three meet. OrderEntryStatisticsView holds several of these fields and hands the same state to each of them, so a message from the caller could say that a state arrived but not what each statistic made of it. Every message therefore has to carry the identity of its own field. The title text alone is display wording, so I also keep the UiOrderEntryProfitabilityField passed to the constructor and print the two together.

For the source I extend the existing listener instead of logging in setSource. The property is exposed through sourceProperty(), so a caller can set or bind it without going near the setter, and the listener catches both routes. It also runs after the badge decision, which lets the message report badge.isVisible() as it really stands instead of repeating the instanceof test.

How loud each message is matters more here than usual. A new state probably arrives with every recalculation, so one line per change at a single level would bury the interesting ones. What explains a changed badge or a changed figure is a move between kinds of source. I compare the class names of the old and new source: a different kind goes out at FINE, a newer state of the same kind only at FINER. A null source is described as none, so clearing the source counts as a change of kind too.

Take the field titled Max Loss. Its source goes from null to an OrderChainsProfitabilityState. Under the present lines the badge is set visible and nothing is recorded. Under the new ones the badge is set visible in the same way, and a FINE message gives the title, the rendered field, the move from none to that class name, and the words badge shown. If another state of the same class follows, the badge call is repeated as today and the message drops to FINER.

For the text, the adapter needs a callback that takes the rendered string, and a small method of this class fits where value::setText stands. It reads the previous text, sets the new one unconditionally, and logs at FINER only if the two differ. Going from an empty label to -250.00 yields one message with both texts in quotes; rendering -250.00 again yields none. A listener on the label's text property would also work, but it would fire for any writer, whereas the method says precisely that the adapter wrote the text.

That callback could in principle be invoked while the adapter is still being constructed. I do not know that it is, but the order is cheap to get right: the field is assigned before the adapter is created, and the callback touches only the labels and that field, never renderer. An early call then logs a complete identity instead of a null.

The width is the subtlest part. The value gets whatever remains to the right of x, and nothing compares that with what the label would like to have. I keep the remaining width in a local, hand the same number to the placement call, and then compare it with value.prefWidth(-1). Suppose 40 px remain and the label prefers 52. Today it gets 40 and nobody is told; afterwards it still gets 40, and one FINE message quotes the text with 52.0 and 40.0. Fractional widths can differ by rounding alone, so a shortfall of up to half a pixel is ignored: 52 against 51.7 stays quiet.

Layout can run many times with the same geometry, so the check remembers its last outcome and speaks only when that flips, once when the value becomes short of room and once when it fits again. The price is that a second text that is also too wide does not get its own width message, though its change still appears at FINER. I accept that, because the alternative is a stream of near-identical lines while a window is being resized. The check also returns at once unless FINE is enabled, so ordinary layout passes do no extra measuring.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Messages are built through suppliers, so the string work is skipped when the level is off. I log the class name of a state and never the state itself, since its own text form may be long or expensive and the shown value is already covered.

Some things stay as they are on purpose. The badge condition, the 5 px gap and the placement arguments keep their values, and no public signature changes. The listener still runs only when the source changes, so a field whose source never changes produces no source message and gets no visibility decision there. Whether that starting state is right is a display question, separate from recording what happens.

A test can attach a handler to the logger named after the class and set it to FINER. It should pin down that a change of kind arrives at FINE and a same-kind replacement at FINER, that setting the source through sourceProperty() is recorded like setSource, and that an unchanged text is not reported. For layout, two passes at the same narrow width should give one message, and widening the control should give exactly one more.

@@ -3,7 +3,8 @@
  * badge placed just left of the value. An FxBouleAdapter renders the chosen field of the current
  * OrderEntryProfitabilityState into the value label. The badge is visible only while that source
  * is an OrderChainsProfitabilityState. Callers set the source through setSource or the exposed
- * property.
+ * property. Source changes, rendered texts and a value label that is short of width are logged
+ * through java.util.logging at FINE and FINER.
  */
 package com.cylania.desktop.trade.panel;
 
@@ -11,6 +12,10 @@
 import static com.cylania.javafx.util.NodeUtil.build;
 
 import com.cylania.ui.orderEntry.manager.OrderEntryProfitabilityState;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.css.PseudoClass;
@@ -28,6 +33,14 @@
 public class OrderEntryProfitabilityField extends Region {
     public static final PseudoClass CLICKABLE = PseudoClass.getPseudoClass("clickable");
     private static final String PROFITABILITY_CLASS = "order-entry-analyze-panel-profitability";
+    private static final Logger LOGGER = Logger.getLogger(OrderEntryProfitabilityField.class.getName());
+    // A shortfall of up to this many pixels is put down to rounding and not logged.
+    private static final double WIDTH_TOLERANCE = 0.5;
+
+    // Kept only to identify this statistic in log messages.
+    private final UiOrderEntryProfitabilityField field;
+    // Outcome of the last width check, so that repeated layouts do not repeat the message.
+    private boolean valueSqueezed;
 
     private final FxBouleAdapter<OrderEntryProfitabilityState, Label> renderer;
 
@@ -57,12 +70,15 @@
     public OrderEntryProfitabilityField(String description, UiOrderEntryProfitabilityField field) {
         getStyleClass().addAll(PROFITABILITY_CLASS);
         title.setText(description);
-        // The adapter writes its rendered text into the value label through setText.
-        renderer = new FxBouleAdapter<>(value, value::setText);
+        // Assigned before the adapter exists, because showValue names the field in its message.
+        this.field = field;
+        // The adapter writes its rendered text into the value label through showValue.
+        renderer = new FxBouleAdapter<>(value, this::showValue);
         renderer.setField(field);
         // Badge visibility is recomputed on each source change.
         renderer.sourceProperty().addListener((observable, oldValue, newValue) -> {
             badge.setVisible((Object) newValue instanceof OrderChainsProfitabilityState);
+            logSourceChange(oldValue, newValue);
         });
 
         getChildren().setAll(title, value, badge);
@@ -87,7 +103,9 @@
         // value takes whatever width remains on the right.
         double x = helper.leftToRight(title, helper.contentX);
         x += 5;
-        helper.leftToRight(value, x, helper.remainingWidthRight(x));
+        double valueWidth = helper.remainingWidthRight(x);
+        helper.leftToRight(value, x, valueWidth);
+        logValueWidth(valueWidth);
 
         // Badge
         double badgeHeight = badge.prefHeight(-1);
@@ -108,4 +126,49 @@
     public ObjectProperty<OrderEntryProfitabilityState> sourceProperty() {
         return renderer.sourceProperty();
     }
+
+    private void showValue(String text) {
+        String previous = value.getText();
+        value.setText(text);
+        if (!Objects.equals(previous, text)) {
+            LOGGER.finer(() -> describe() + ": value \"" + previous + "\" -> \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Logs a switch to another kind of source at FINE, and a newer state of the same kind only at
+     * FINER.
+     */
+    private void logSourceChange(OrderEntryProfitabilityState oldSource, OrderEntryProfitabilityState newSource) {
+        String oldKind = describeKind(oldSource);
+        String newKind = describeKind(newSource);
+        Level level = oldKind.equals(newKind) ? Level.FINER : Level.FINE;
+        LOGGER.log(level, () -> describe() + ": source " + oldKind + " -> " + newKind
+            + ", badge " + (badge.isVisible() ? "shown" : "hidden"));
+    }
+
+    /**
+     * Logs when the value label starts or stops getting less width than it prefers.
+     */
+    private void logValueWidth(double availableWidth) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        double neededWidth = value.prefWidth(-1);
+        boolean squeezed = neededWidth - availableWidth > WIDTH_TOLERANCE;
+        if (squeezed != valueSqueezed) {
+            valueSqueezed = squeezed;
+            LOGGER.fine(() -> describe() + ": value \"" + value.getText() + "\" "
+                + (squeezed ? "is short of room" : "fits again")
+                + ", needs " + neededWidth + " px, gets " + availableWidth + " px");
+        }
+    }
+
+    private String describe() {
+        return "\"" + title.getText() + "\" [" + field + "]";
+    }
+
+    private static String describeKind(OrderEntryProfitabilityState source) {
+        return source == null ? "none" : source.getClass().getName();
+    }
 }
